Assertion tooltips show the XPath expression as one run-on line. Real expressions usually span several lines, with the indentation of the linkbase they come from. The HTML renderer folds all line breaks and blanks together, so longer tests are hard to read. The tooltip should keep the expression's line structure and relative indentation, without the blank lines and common indentation left over from the XML.

Today `getToolTipText` wraps `escapeHtml(getExpression())` in `<html><body><p>…</p></body></html>`. `escapeHtml` only replaces `&`, `<` and `>`, and turns a null expression into "null". Newlines, carriage returns and leading blanks pass through untouched. HTML treats all of them as ordinary whitespace, so the tooltip shows one wrapped paragraph. The cause is plain: no line structure is carried into the HTML.

I could put the escaped text inside a `<pre>` element. But the expression as stored almost always starts with a newline and carries the indentation of the surrounding XML element. A `<pre>` tooltip would open with an empty line and a wide left margin, and it would also change the font. So I prefer to keep the `<p>` and build the text line by line. Line endings are normalised ("\r\n" and lone "\r" become "\n"), and the text is split with a limit of -1 so no line is lost. Blank lines at the start and end are dropped. The smallest leading indentation among the non-blank lines is removed. Whatever indentation is left over becomes `&nbsp;`, with four per tab. The rest of each line still goes through `escapeHtml`, and the lines are joined with `<br>`. `escapeHtml` itself stays as it is, so its ampersand-first ordering and its null handling keep their meaning. A new private helper does the layout, and a second one counts leading spaces and tabs.

Edge cases. A null expression still gives "null", because the helper hands it straight to `escapeHtml`. An expression that is empty or all whitespace now gives an empty paragraph, where before the blanks were copied in, which looked the same once rendered. Blank lines in the middle of the expression are kept as empty `<br>` lines. Their leading whitespace may be shorter than the common indent, so the count of blanks to remove is capped at the line's own leading whitespace. Trailing blanks on a line are left to the renderer. `getExpression` and the other public methods keep their behaviour, and `getToolTipText` keeps its name and its outer markup.

Two examples. With "\n    $a gt 0\n    and $b lt 10\n  ", the present code gives "<p>\n    $a gt 0\n    and $b lt 10\n  </p>", shown as "$a gt 0 and $b lt 10". The new code gives "<p>$a gt 0<br>and $b lt 10</p>". With "  if ($x < 1)\n    then 1", the new output is "<p>if ($x &lt; 1)<br>&nbsp;&nbsp;then 1</p>". A single-line "a & b" gives "<p>a &amp; b</p>", the same as today.

A test should pin down these cases: the leading and trailing blank lines being dropped, relative indentation becoming `&nbsp;`, a tab becoming four of them, "\r\n" input, an inner blank line, and null still giving "null".

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Get the assertion expression as HTML tool tip text.
+     * Get the assertion expression as HTML tool tip text. Line breaks and the indentation relative
+     * to the least indented line are preserved; blank lines around the expression are dropped.
      * 
      * @return
      */
@@ -121,9 +122,53 @@
         StringBuilder list = new StringBuilder();
 
         list.append("<html><body><p>");
-        list.append(escapeHtml(getExpression()));
+        list.append(formatExpression(getExpression()));
         list.append("</p></body></html>");
         return list.toString();
+    }
+
+    private static String formatExpression(String expression) {
+        if (expression == null) {
+            return escapeHtml(expression);
+        }
+        // HTML collapses line breaks and runs of blanks, so each line is emitted on its own with a
+        // <br> between lines and the remaining indentation kept as non breaking spaces.
+        String[] lines = expression.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                indent = Math.min(indent, leadingWhitespace(lines[i]));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (i > first) {
+                sb.append("<br>");
+            }
+            int lead = leadingWhitespace(line);
+            for (int j = Math.min(lead, indent); j < lead; j++) {
+                sb.append(line.charAt(j) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+            }
+            sb.append(escapeHtml(line.substring(lead)));
+        }
+        return sb.toString();
+    }
+
+    private static int leadingWhitespace(String line) {
+        int n = 0;
+        while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+            n++;
+        }
+        return n;
     }
 
     private static String escapeHtml(String s) {
